The General tab prints a certificate's "Valid from" and "Valid to" dates, but nothing shows whether today falls inside that window. An expired or not-yet-valid certificate looks exactly like a current one unless the user compares the dates by hand. The panel should mark the affected date line in red and say plainly that the certificate has expired or is not yet valid.

Right now the constructor reads the certificate from the KeySet and writes `"Valid from:  " + cert.getNotBefore()` and `"Valid to:  " + cert.getNotAfter()` into the two labels. The labels keep their default colour, and the dates are never compared with the current time. The only red, attention-getting text on the panel comes from `checkState`, which reports the KeySet's own valid and chain-valid flags from the chain verifier. Those may well cover expiry, but the message is whatever the verifier chose to put in the fail message. Nothing ties it to the date lines, so the user cannot see which bound is the problem.

I want the date labels themselves to carry the information. I compare `new Date()` with `getNotBefore()` and `getNotAfter()` once, in the constructor, where the texts are already set. If now is before notBefore, the from-label gets a "(not yet valid)" suffix and a red foreground. If now is after notAfter, the to-label gets "(expired)" and red. Otherwise the text stays exactly as it is today. I use plain `Date` comparisons instead of `cert.checkValidity(now)`. `checkValidity` reports the problem through an exception and only names one failing bound, while the comparisons tell me directly which label to mark and need no exception handling. The red colour matches how `checkState` already flags failures on `stateLab` and `chainLab`. This needs one new import, `java.util.Date`. The comparison belongs after the `kset == null` early return, because it needs a certificate. That keeps the placeholder texts for a null KeySet untouched.

On the boundaries, `now.after(notAfter)` is false when now equals notAfter exactly, and `now.before(notBefore)` is false when now equals notBefore. The bounds count as inside the validity period, which is how X.509 validity is normally read. Only one of the two conditions can be true for a well-formed certificate. The panel is built once per KeySet, so I never need to reset a label back to black. A test should build the panel with certificates whose window lies entirely in the past, entirely in the future and around now. It should check the label texts and foregrounds, including that the current-certificate case produces exactly the old texts.

Take a certificate with notAfter in January 2020, viewed today. The present code shows "Valid to:  " followed by the Date's toString in the default colour, which looks no different from a certificate that is still current. With the change the same line ends in "  (expired)" and is drawn in red, while "Valid from:" stays as before. A certificate whose notBefore lies next month gets "  (not yet valid)" on the from-line in red, and its to-line is unchanged.

Callers only construct the panel with a KeySet and a key store, and that signature stays. The key and chain labels and the order in which `checkState` runs stay as they are. The only visible difference is the suffix and colour on a date line whose bound the current time has crossed.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,8 +64,23 @@
 		
 		issuedToLab.setText("Issued to:  " + subjDN.getDisplayName());
 		issueFromLab.setText("Issued by:  " + issuDN.getDisplayName());
-		validFromLab.setText("Valid from:  " + cert.getNotBefore());
-		validToLab.setText("Valid to:  " + cert.getNotAfter());
+		// Compare the validity window with the current time, so an expired or not yet valid
+		// certificate is marked on its date line instead of looking like a current one.
+		Date now = new Date();
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		if (now.before(notBefore)) {
+			validFromLab.setText("Valid from:  " + notBefore + "  (not yet valid)");
+			validFromLab.setForeground(Color.red);
+		} else {
+			validFromLab.setText("Valid from:  " + notBefore);
+		}
+		if (now.after(notAfter)) {
+			validToLab.setText("Valid to:  " + notAfter + "  (expired)");
+			validToLab.setForeground(Color.red);
+		} else {
+			validToLab.setText("Valid to:  " + notAfter);
+		}
 		IconFactory iconFactory = IconFactory.getInstance();
 		identLab.setIcon(iconFactory.getIcon("ident.gif"));
 		identLab.setText(kset.getAlias());
